Saved accounts can be listed and removed, but there is no way to make one of them current again or to read its stored auth token. Callers have to look up the user id themselves and set it, and the token written by addAccount can never be read back. Switching to a named saved account should be possible in one call, reporting whether the name exists, and the stored token should be readable by account name.

Each account is stored as "userId:authToken" under its name inside the JSON string at user.accounts. addAccount writes that pair and makes the user id current. getAccountUser reads back the part before the first ":". findAccountName goes the other way, from a token to a user id. Nothing returns the token for a given name. Nothing turns a saved account back into the current user either. The only way to do that today is to call getAccountUser and then setUserId. A caller that does this also has to check for null itself, or it ends up writing a null user id through putPref.

I want two small public methods. The first, getAccountToken, sits beside getAccountUser and mirrors it. It reads the entry with optString(accountName, null) and returns the text after the first ":". It returns null when the name is absent or the value has no ":". I split on the first colon with indexOf instead of split(":"). getAccountUser already treats the first colon as the boundary, so a token that itself contains ":" comes back whole instead of being cut short. findAccountName still skips such values because it demands exactly two fields. I leave that alone, since its matching rule is documented and other code relies on it.

The second, switchAccount, goes next to addAccount. It looks up the user id through getAccountUser. If the name is missing or the id is empty, it returns false and leaves user.id as it is. Otherwise it calls setUserId and returns true. I thought about having it return the token so a caller gets everything in one step. A boolean keeps the two questions apart, though, and getAccountToken already answers the second one. Neither method changes the stored format, and the existing methods behave exactly as before, so every current caller keeps working.

Take a store holding "work" -> "42:abc". Today getAccountUser("work") gives "42" and there is no call that yields "abc". With the new methods, getAccountToken("work") gives "abc", and switchAccount("work") sets user.id to "42" and returns true. switchAccount("home") returns false and the current user id stays whatever it was. For a value "42:a:b", getAccountToken gives "a:b". For a value ":abc", getAccountUser gives "", so switchAccount refuses it instead of storing an empty user id.

Tests should pin down several things. getAccountToken should return null for a missing name and for a value without a colon, and the text after the first colon otherwise. switchAccount should return false and not touch user.id for unknown names and for empty user ids. A successful switch should make getUserId return the account's id without changing getAccountNames.

@@ -36,6 +36,19 @@
             accounts.put(acctName, userId+":"+authToken);
             putPref("user.accounts", accounts.toString());
         } catch (JSONException e){}
+    }
+
+    /**
+     * Makes the user id stored for acctName the current user id. Returns false, leaving the
+     * current user id untouched, when the name is absent or its user id is empty. For example,
+     * with "work" -> "42:abc", switchAccount("work") sets user.id to "42" and returns true.
+     */
+    public static boolean switchAccount(String acctName){
+        String userId = getAccountUser(acctName);
+        if( userId == null || userId.length() == 0 ) return false;
+
+        setUserId(userId);
+        return true;
     }
 
     /**
@@ -119,6 +132,19 @@
         return (value != null ? value.split(":")[0] : null);
     }
 
+    /**
+     * Returns the text after the first ":" of the stored value, which is the auth token. With
+     * "work" -> "42:abc", an argument of "work" returns "abc". Returns null when the name is
+     * absent or the stored value has no ":".
+     */
+    public static String getAccountToken(String accountName){
+        String value = readAccounts("user.accounts").optString(accountName, null);
+        if( value == null ) return null;
+
+        int sep = value.indexOf(':');
+        return (sep >= 0 ? value.substring(sep + 1) : null);
+    }
+
     public static String getPref(String key){
         SharedPreferences sp = BaseApplication.getInstance().getApplicationContext().getSharedPreferences("rennevan", Context.MODE_PRIVATE);
         return sp.getString(key, null);
